The stoichiometry tests only check a computed product amount when H2 is the limiting reactant. When O2 limits, the tests check the limiting-reactant label but never ask for a result. So nothing shows that the product yield actually follows whichever reactant runs out. A wrong yield taken from the excess reactant would pass unnoticed. Add coverage for the yield when O2 limits, in both moles and grams.

Today `quantitiesGiveTheLimitingReactantAndTheProduct` enters 4 g H2 and 32 g O2, so H2 limits. It then asks for H2O in grams and in moles and expects about 35.7 g and 1.98 mol. `removeDropsAQuantity` makes O2 the limiting reactant with 4 g H2 and 0.5 mol O2. It checks the "Limiting reactant(s)\nO2" line and then moves on to removal without calling `findResult`. So no test asks for a product while O2 is the one that runs out. A screen that always computed the yield from the first reactant, or from H2, would still pass every check here.

I want one new test that makes O2 limit by a clear margin and then reads the result in both units. I keep the same 4 g of H2, about 1.98 mol, which needs about 0.99 mol O2. I give only 0.25 mol O2, so O2 limits. Under 2H2 + O2 → 2H2O, 0.25 mol O2 yields 0.5 mol H2O. In grams that is 0.5 × 18.015 ≈ 9.0 g. If the yield wrongly came from H2, the result would be the 1.98 mol and 35.7 g the first test already expects. The numbers 0.5 and 9 are far from those, so the assertions can tell the two cases apart.

I could extend `removeDropsAQuantity` with a `findResult` call, since it already reaches an O2-limited state. But that test is about removal, and a result lookup would also open a dialog in the middle of its list-picking steps. A separate test keeps each scenario readable and keeps its failure messages specific. I use 0.25 mol instead of reusing 0.5 mol because 0.5 mol O2 gives exactly 1 mol H2O. The assertion "Result\n1" would then also match "Result\n1.98", the wrong H2-based value.

The result text is matched with `contains`, the same way the existing tests do. I don't know exactly how many decimals the screen prints for whole or short values. So I assert on the leading "Result\n0.5" and "Result\n9", which hold for "0.5", "0.50", "9.0" or "9.01" alike. I also add a negative check that "Result\n35.7" does not appear, so the grams case rules out the H2-based answer outright. That needs `assertFalse`, which is not imported yet, so the static import list gains it. The unit indices stay as documented in the helper: 0 for grams and 2 for moles. Product index 0 is H2O, as in the first test. The moles lookup comes first and grams second, so `findResult` is exercised on a result that is already shown, just as in the first test.

No existing check is loosened or removed. The only other change is the extra import.

@@ -8,6 +8,7 @@
 package com.oblenex.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void resultFollowsTheLimitingReactant() {
+        add(0, "4", 0);
+        add(1, "0.25", 2);
+        // About 1.98 mol H2 would need about 0.99 mol O2, but only 0.25 mol is given, so O2 limits
+        // and the yield has to come from O2 rather than from H2.
+        assertTrue(shown(), shown().contains("Limiting reactant(s)\nO2"));
+        findResult(0, 2);
+        // 0.25 mol O2 yields 2 × 0.25 = 0.5 mol H2O.
+        assertTrue(shown(), shown().contains("Result\n0.5"));
+        assertTrue(shown(), shown().contains(" moles H2O"));
+        findResult(0, 0);
+        // 0.5 mol H2O is about 0.5 × 18.015 ≈ 9.0 g, far from the 35.7 g that 4 g of H2 alone
+        // would give.
+        assertTrue(shown(), shown().contains("Result\n9"));
+        assertFalse(shown(), shown().contains("Result\n35.7"));
+        assertTrue(shown(), shown().contains(" grams H2O"));
+    }
+
+    @Test
     public void removeDropsAQuantity() {
         add(0, "4", 0);
         add(1, "0.5", 2);
